The floating icon does not reliably slide to its edge after it is shown again. Once it has snapped once, hiding and reshowing it leaves the earlier slide in place, and the snap that the reshow schedules does nothing. Delayed snaps are also never withdrawn. One left over from an earlier release can fire too soon after a later release, or act on the icon while it is hidden or after the service is gone. A reshow from hidden should bring the whole icon back and slide it off one second later, just as a release does. Hiding should leave nothing pending.

Today `snapToEdge` makes a fresh `Handler` on every call and posts a new `EdgeSnapTask` one second out. Nothing keeps a reference to these tasks, so none can be withdrawn. The task acts only when `dragging` is false and `idle` is true, and when it acts it sets `idle` to false. The touch listener sets `idle` back to true on release, and nothing else does. `setFloatVisible(true)` makes the layout visible and schedules a snap toward the side given by `upRawX`, but it leaves `idle` and the icon's animation alone.

This breaks the reshow. Suppose the last release was at `upRawX` 900 on a screen 1080 pixels wide. The task from that release fires, finds `idle` true, slides the icon right by two thirds of its width with fill-after, and clears `idle`. The toolbar or a click then hides the icon, and later `setFloatVisible(true)` shows it again. 900 is greater than 540, so a right-edge snap is posted. One second later it finds `idle` false and does nothing. The icon stays in whatever translated state the old fill-after animation left it, and no fresh slide happens, even though the class comment promises a snap after a reshow.

Because pending tasks are never cancelled, timing goes wrong too. Say a release at time 0 posts task A, a new touch starts at 0.4 and releases at 0.6, posting task B. A fires at 1.0, finds `idle` true again, and slides the icon only 0.4 seconds after the latest release instead of a full second. Now suppose a click hides the icon right after a release. The click listener calls `setFloatVisible(false)`, but the task posted on release still fires. It slides a GONE view and clears `idle`, which then spoils the next reshow as above. `onDestroy` removes the window but leaves any pending task queued against the service.

My fix keeps one handler and the one pending task in fields on the service. `snapToEdge` cancels any earlier pending task before it posts a new one. The handler is created lazily on the first call, so the delayed task still runs on the looper of the thread that first calls `snapToEdge`. I adjust the comment there to match. A small private helper removes the pending callback and forgets it. Hiding calls it before setting the layout to GONE, and `onDestroy` calls it before removing the window. With only one pending snap at a time, the A/B case fires once, at 1.6.

For the reshow, I clear the icon's animation and set `idle` back to true before the snap is scheduled. I do this only when the layout was not already visible. If `setFloatVisible(true)` reaches an icon that is already on screen, perhaps in the middle of a press, forcing `idle` true there could slide the icon out from under the finger. In that case the behaviour stays as it is, with the new snap simply replacing any older pending one. I considered resetting `idle` inside `EdgeSnapTask` or in the touch listener instead. But the reshow is a state change this service owns, and it decides the edge right here, so the reset belongs here.

The field comment on `dragging` and `idle` currently says `idle` is true only from release until a snap or a new touch. That is no longer complete, so I extend it to mention a reshow from hidden. The class comment about release or reshow becomes true as written. Every line callers use still compiles as before. `snapToEdge(service.floatIcon, ...)` keeps its signature, and `setFloatVisible(false)` still hides regardless of login state. `setFloatVisible(true)` still does nothing for a logged-out user. The `idle`, `dragging` and `slideBy` members keep their names and meaning for `EdgeSnapTask`.

There are a few edge cases. The service starts with the inflated layout visible, and `onStartCommand` and `onBind` hide it, so the first reshow counts as coming from hidden. At that point `upRawX` is still 0, so it snaps left. `clearAnimation` on an icon that has no animation is harmless. After a pending task has run, `removeCallbacks` for it is a no-op. The `floatLayout` null check in `onDestroy` stays as it is.

A test should cover a reshow after one completed snap, with the `upRawX` 900 on 1080 case. After one second the icon should be slid right again, not left as it was. It should also show that hiding within a second of release leaves `idle` true and produces no slide. Quick successive releases should yield one slide, one second after the last release. And destroying the service should leave no task to fire.

@@ -43,9 +43,9 @@
 	
 	public LocalBinder binder = new LocalBinder();
 	/**
-	 * dragging is true from the first move until release. idle is true from release until a snap
-	 * task slides the icon or a new touch begins. EdgeSnapTask acts only when dragging is false
-	 * and idle is true.
+	 * dragging is true from the first move until release. idle is true from release, or from a
+	 * reshow after being hidden, until a snap task slides the icon or a new touch begins.
+	 * EdgeSnapTask acts only when dragging is false and idle is true.
 	 */
 	protected boolean dragging = false;
 	protected boolean idle = true;
@@ -110,12 +110,29 @@
 		view.startAnimation(moveAnimation);
 	}
 	
+	/**
+	 * The snap task still waiting to run, if any. Only one is kept pending, so an older task cannot
+	 * fire early after a later release or reshow, nor act on a hidden or removed icon.
+	 */
+	private Handler snapHandler = null;
+	private Runnable pendingSnap = null;
+	
 	void snapToEdge(ImageView icon, int edge) {
-		// A Handler created this way uses the calling thread's looper, so the delayed task runs on
-		// that thread.
-		Handler handler = new Handler();
-		
-		handler.postDelayed(new EdgeSnapTask(this, edge), 1000);
+		// The Handler is created on first use with the calling thread's looper, so the delayed
+		// task runs on that thread.
+		if (snapHandler == null) {
+			snapHandler = new Handler();
+		}
+		cancelPendingSnap();
+		pendingSnap = new EdgeSnapTask(this, edge);
+		snapHandler.postDelayed(pendingSnap, 1000);
+	}
+	
+	private void cancelPendingSnap() {
+		if (snapHandler != null && pendingSnap != null) {
+			snapHandler.removeCallbacks(pendingSnap);
+		}
+		pendingSnap = null;
 	}
 	
 	
@@ -135,6 +152,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingSnap();
 		if(floatLayout != null) {
 			windowManager.removeView(floatLayout);
 		}
@@ -167,7 +185,14 @@
 	public void setFloatVisible(boolean visible) {
 		if (visible) {
 			if (isLoggedIn()) {
+				boolean wasHidden = floatLayout.getVisibility() != View.VISIBLE;
 				floatLayout.setVisibility(View.VISIBLE);
+				if (wasHidden) {
+					// Coming back from hidden: show the whole icon again and let the snap below
+					// slide it off, as after a release.
+					floatIcon.clearAnimation();
+					idle = true;
+				}
 				
 				DisplayMetrics dm = new DisplayMetrics();
 				windowManager.getDefaultDisplay().getMetrics(dm);
@@ -179,6 +204,7 @@
 				}
 			}
 		} else {
+			cancelPendingSnap();
 			floatLayout.setVisibility(View.GONE);
 		}
 	}
